Every tree splits an end node at the same fixed threshold of 50 elements, because the split check uses the `CAPACITY` constant directly. Callers cannot tune this per tree. A dense data set may want smaller buckets so intersection queries scan fewer leaves per node, and a sparse one may want larger buckets to avoid deep trees. The capacity should be choosable when a tree is created. Nodes created by splits should keep that capacity. Invalid values should be rejected up front. Existing code that builds a tree from a coverage rectangle alone must behave exactly as today.

Today the split decision in `addData` is `!atomar && leaves.size() > CAPACITY`, with `CAPACITY` a `public static final int` of 50. The threshold is the same for every node of every tree in the JVM. The class comment even states that an end node holds at most `{@value #CAPACITY}` elements. There is no field, constructor parameter or setter that could make one tree behave differently from another.

That matters because capacity is the main knob of a bucketed quad-tree. `intersectionQuery` and `neighborQuery` scan every leaf of each intersected end node under its lock. So the bucket size directly trades tree depth against per-node scan length. A benchmark driver builds a tree from a `Rectangle` and reads `maxLevel` afterwards, which is exactly the kind of caller that would want to compare capacities.

I want a per-tree value stored on each node. The public constructor that takes only the coverage keeps its meaning by delegating with `CAPACITY` as the default. The constant stays public and unchanged, because a test iterates `i <= LinkedRTreeNode.CAPACITY` to trigger the first split and still relies on it being both the default and its value. I am adding a second public constructor taking the coverage and an `int` capacity.

The existing private constructor `(RectangleInterface, int level)` has the same parameter types, so it cannot stay beside the new public one. It becomes `(RectangleInterface, int level, int capacity)`. Its only caller is the split loop in `addData`, which now passes `level+1` and this node's `capacity`. That is how children inherit the value. `init` gains the same parameter and stores it.

An alternative the code suggests is a static, mutable capacity, in the style of `elementCount` and `maxLevel`. I reject it. Those statics already leak across trees; `root` is never reset, for instance. A mutable global threshold would let one tree's setting change another tree's splitting midway. A per-node field fixed at construction keeps each tree self-consistent.

I also leave out a setter. The atomar flag has one, but changing capacity after a split would leave siblings with different thresholds for no good reason. A node whose capacity was lowered below its current size would also only split on its next add.

Validation belongs in the new public constructor, before `init` runs. `init` increments `elementCount`, may set `root`, and updates `maxLevel` and `numNodesOnMaxLevel` under the class lock. Rejecting a bad value after that would leave the counters bumped by a node that never existed.

The lower bound is 1. With capacity 0, the first add makes `leaves.size()` equal 1, which exceeds 0, so the node splits. The forwarded element then splits its child again, and so on down to an atomar node. Every insert that reaches a non-atomar end node would build a chain of nodes. Negative values behave the same way. So anything below 1 gets an `IllegalArgumentException` that names the value. The default path cannot hit this, because `CAPACITY` is 50.

Capacity 1 is legal but has the same weakness the class comment already describes for coincident elements. Two elements with the same center keep splitting until `MIN_SIZE` makes a node atomar. That is existing behaviour at a smaller scale, so I document nothing new for it.

Concretely, take a tree over `Rectangle(0, 0, 100, 100)` built with capacity 4, and four points with distinct centers. The fifth add makes `leaves.size()` 5, which is greater than 4, so the node splits into four level-2 children. Each child reports a capacity of 4, and `isEndNode()` on the parent turns false. Under the current lines no such tree can be built: the same five points stay in one end node, and the split happens only on the 51st element.

For a tree built with the single-argument constructor, the new check reads `leaves.size() > capacity` with `capacity` equal to 50. That is the same comparison as before, so the existing test still splits on its 51st add and still sees four nodes on the max level. A `getCapacity()` getter beside `isAtomar()` lets callers and tests read the value back.

Several comments would become false and need rewording. The class comment should describe the capacity as chosen at construction, defaulting to `{@value #CAPACITY}`, and inherited by split children. The `CAPACITY` comment becomes the default rather than the maximum. The inline note "The split happens on the 51st element (size > 50)" becomes "element capacity+1", with the 51st as the default case.

Neighbor links are unaffected. If someone wires separately built trees with different capacities together as neighbors, each node keeps splitting by its own value, and `forwardToNeighbors` keeps working because it only consults coverage. A test should pin down four things. The single-argument constructor reports `CAPACITY`. A capacity-4 tree is still an end node after four adds and not after five, and the resulting quarter reached through `getChild`'s indices holds the redistributed data. A capacity of 0 throws without changing `elementCount`.

@@ -14,7 +14,9 @@
  * A dynamic quad-tree in which each node represents a rectangle and has
  * direct access to its four neighboring nodes.<br>
  * 
- * An end node holds at most {@value #CAPACITY} elements. When this is exceeded and the
+ * An end node holds at most the capacity chosen when the tree is created, which defaults
+ * to {@value #CAPACITY} elements; nodes created by a split inherit the capacity of their
+ * parent. When this is exceeded and the
  * node is not atomar, the node splits in four quarters. This leads to problems if many
  * elements are accumulated on exactly the same location.<br>
  * 
@@ -56,7 +58,8 @@
 	public static final int ALL_DATA = 2;
 
 	/**
-	 * The maximum capacity of a node.<br>
+	 * The default maximum capacity of a node, used by
+	 * {@link #LinkedRTreeNode(RectangleInterface)}.<br>
 	 * If the size becomes larger, then a node is split in four
 	 * quartets.<br>
 	 */
@@ -103,6 +106,12 @@
 	private int level;
 	
 	/**
+	 * The maximum number of elements this node holds as an end node before it splits.
+	 * Fixed at construction and handed down to the children of a split.
+	 */
+	private int capacity;
+	
+	/**
 	 * Lock that guards the data fields of this node.
 	 */
 	private Object lock;
@@ -110,20 +119,34 @@
 	
 	//constructors
 	public LinkedRTreeNode(RectangleInterface coverage) {
+		this(coverage, CAPACITY);
+	}
+	
+	/**
+	 * Creates a node whose end nodes split once they hold more than the given number
+	 * of elements. Children created by a split inherit this capacity.
+	 * @param capacity the maximum number of elements an end node holds before it splits,
+	 * 	at least 1.
+	 * @throws IllegalArgumentException if capacity is smaller than 1.
+	 */
+	public LinkedRTreeNode(RectangleInterface coverage, int capacity) {
+		// Checked before init, so a rejected node never touches the static counters.
+		if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
 		// Public nodes start at level 1; only split children get deeper levels through the private
 		// constructor.
-		init(coverage, 1);
-	}
-	
-	private LinkedRTreeNode(RectangleInterface coverage, int level) {
-		init(coverage, level);
+		init(coverage, 1, capacity);
+	}
+	
+	private LinkedRTreeNode(RectangleInterface coverage, int level, int capacity) {
+		init(coverage, level, capacity);
 	}
 	
 	/**
 	 * Registers the node in the static counters, so every construction, including split children,
 	 * changes elementCount, maxLevel and numNodesOnMaxLevel.
 	 */
-	private void init(RectangleInterface coverage, int level) {
+	private void init(RectangleInterface coverage, int level, int capacity) {
+		this.capacity = capacity;
 		leaves = new HashSet<E>();
 		intersectingLeaves = new HashSet<E>();
 		children = new ArrayList<LinkedRTreeNode<E>>(4);
@@ -214,16 +237,16 @@
 					leaves.add(data);
 					data.setOwner((LinkedRTreeNode<LinkedRTreeLeafInterface>)this);
 					data.settle();	
-					// The split happens on the 51st element (size > 50). Atomar nodes grow without
-					// bound.
-					if (!atomar && leaves.size() > CAPACITY) {
+					// The split happens on element capacity+1 (size > capacity), so on the 51st
+					// element with the default CAPACITY. Atomar nodes grow without bound.
+					if (!atomar && leaves.size() > capacity) {
 						RectangleInterface[] rectangles = coverage.split();
 						// Children are built on the quarters returned by split(), ordered
 						// top-left, top-right, bottom-left, bottom-right; the neighbor wiring
-						// below depends on that order.
+						// below depends on that order. They inherit this node's capacity.
 						children.clear();
 						for (int i=0; i<rectangles.length; i++) {
-							LinkedRTreeNode<E> child = new LinkedRTreeNode<E>(rectangles[i], level+1);
+							LinkedRTreeNode<E> child = new LinkedRTreeNode<E>(rectangles[i], level+1, capacity);
 							children.add(i, child);
 						}
 						//establish neighbors
@@ -734,6 +757,13 @@
 	}
 
 	/**
+	 * @return The maximum number of elements this node holds as an end node before it splits.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
 	 * @return True if this node has no children, and is an end node.
 	 */
 	public boolean isEndNode() {
